ValueCodec can only carry values that are Serializable or Parcelable. Styled text such as a SpannableString is a CharSequence but neither of those, so a property holding it fails with a ClassCastException on write, and the only way round is to flatten it to a String and lose the styling. Subclasses should be able to pass kind 2 to store a CharSequence in the saved state Bundle as it is and read it back, with a descriptor that names java.lang.CharSequence. Wrong encoders or decoders and missing values should be reported as for the other kinds. Kinds 0 and 1 must behave exactly as they do now.

The class is one serializer with a selector. The constructor takes an int, builds a descriptor from it, and serialize and deserialize switch on the same int to choose a put/get pair. The header comment defines two values: 0 for the Serializable pair and 1 for the Parcelable pair. Everything a subclass can store therefore has to implement one of those two interfaces, because serialize casts the value to one or the other before anything else happens.

That leaves out a type which Bundle itself supports directly. Bundle has putCharSequence and getCharSequence, and they exist because Android text is often a CharSequence that is more than a String. A SpannableString carries spans, and it implements neither Serializable nor Parcelable. So the container behind the encoder can hold the value, while this serializer has no route that lets it through.

Take a SpannableString "Hello" with a bold span, written under the key "title". With kind 0, serialize runs the cast to Serializable and throws ClassCastException. With kind 1 it falls to the default branch, runs the cast to Parcelable and throws the same exception type. Nothing reaches the Bundle in either case. Calling toString first makes kind 0 work, since String is Serializable, but the bold span is gone.

Kind 2 is the natural next selector, and it is worth being exact about what it does at present. In the constructor, anything but 1 gets the descriptor named java.io.Serializable. In serialize and deserialize, anything but 0 goes to the Parcelable pair. So a subclass passing 2 has a descriptor that says Serializable and a body that handles Parcelable. That is an inconsistent leftover of the defaults and not a documented behaviour anyone should depend on.

FixedIntSpec and IntSentinel both extend ValueCodec. They probably pass 0 and 1, which are the only two values the header gives a meaning to, but their constructor calls still have to be checked before 2 takes on a new meaning. If they do use the documented values, neither is affected, because the branches they reach keep their casts, their calls and their serial names.

I prefer a third kind to a separate serializer class because the selector is already how this class varies. A separate class would have to repeat the encoder check, the error message and the lookup of Bundle and key. I also decide against widening kind 0 to accept any CharSequence. Its descriptor would then be wrong for some values, and its read side asks for a Serializable, so a span-carrying text would go in and not come back properly.

The descriptor gets its own serial name, java.lang.CharSequence. The existing names are the fully qualified Java names of the interfaces, so this follows the same pattern. It matters beyond tidiness, since the name is passed to the helper that builds the message for a wrong encoder or decoder. With the Serializable name left in place, a failing text property would be reported as a Serializable one and send the reader to the wrong serializer.

In the three-way switches I put case 2 ahead of default and leave default alone. In the constructor, default still yields the Serializable descriptor, and in the other two methods it still yields the Parcelable pair. One could argue that unknown kinds should be rejected now. That would be a new exception for values like 3, which has nothing to do with storing text, so I leave it out of this work.

The write path follows the shape already used: null check on the value, check that the encoder is a SavedStateEncoder, IllegalArgumentException with the built message if not, then Bundle and current key from the encoder. After that it calls Bundle.putCharSequence. For the example, kind 2 casts the SpannableString to CharSequence, which succeeds, and the same object lands in the Bundle under "title" with its bold span still attached.

The read path does the same check on the decoder and then calls Bundle.getCharSequence directly. No class token is needed, because the method is already typed to return a CharSequence. For the example it returns "Hello" with the bold span, where today's kind 2 would have asked for a Parcelable. A plain String is a CharSequence as well, so "Hello" without spans goes in and comes out as a String through the same route.

Bundle.getCharSequence returns null when the key has no mapping of the desired type. So a missing key, a stored null and a stored Integer all arrive as null. I pass them all to keyOrValueNotFoundError, which is how the header says reads that find nothing are reported. There is an overload with a default value, but using it would hide lost state behind an invented text, which is not what a deserializer should do.

One limit stays. The Bundle holds a reference to the object it is given, so a mutable text that is changed after the write is changed in the Bundle too, until the Bundle is parcelled. Copying would protect against that, but it would mean choosing a concrete text class on the caller's behalf. Which spans survive parcelling is also the platform's decision. I want this class to hand the value over and promise no more than Bundle does.

Several comments have to move with the code. The header lists the kinds and says which types are stored, the field comment on kind describes the selector without its values, and the constructor comment says every kind other than 1 gets the Serializable name. That last one becomes false as soon as 2 has its own name. I spell the three values out on the field, since that is where someone writing a subclass is likely to look.

Tests should pin a round trip with kind 2 for a SpannableString, checking that the span is still there, and one for a plain String. They should check the serial name java.lang.CharSequence, the IllegalArgumentException for an encoder and a decoder of another type, and the not-found failure for an absent key and for an Integer stored under it. A pair of round trips with kinds 0 and 1, including their serial names, guards the existing routes against a slip in the switches.

@@ -1,8 +1,9 @@
 /*
- * Serializer that stores Serializable or Parcelable values directly in the Bundle behind the
- * savedstate encoder and decoder, under the key currently being written or read. The kind passed
- * to the constructor picks both the descriptor and which put/get pair serialize and deserialize
- * use: kind 0 routes to the Serializable pair, and kind 1 to the Parcelable pair. Every path first
+ * Serializer that stores Serializable, Parcelable or CharSequence values directly in the Bundle
+ * behind the savedstate encoder and decoder, under the key currently being written or read. The
+ * kind passed to the constructor picks both the descriptor and which put/get pair serialize and
+ * deserialize use: kind 0 routes to the Serializable pair, kind 1 to the Parcelable pair, and
+ * kind 2 to the CharSequence pair. Every path first
  * checks that the encoder or decoder is the savedstate one, then takes the Bundle and current key
  * from it. Reads that find nothing throw through keyOrValueNotFoundError.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Selector read by getDescriptor, serialize and deserialize; it is set once in the
-     * constructor.
+     * constructor. 0 stands for Serializable, 1 for Parcelable and 2 for CharSequence values.
+     * Kind 2 is the one for styled text, which is usually neither Serializable nor Parcelable.
      */
     public final int kind;
 
@@ -47,7 +49,8 @@
         final SerialDescriptor descriptor;
 
         // Builds a class descriptor with no elements, so only its serial name matters; kind 1 gets
-        // the Parcelable name and every other kind the Serializable one.
+        // the Parcelable name, kind 2 the CharSequence name and every other kind the Serializable
+        // one.
         switch (i) {
 
             case 1:
@@ -57,6 +60,13 @@
                 );
                 break;
 
+            case 2:
+                descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
+                    "java.lang.CharSequence",
+                    new SerialDescriptor[0], builder -> Unit.INSTANCE
+                );
+                break;
+
             default:
                 descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
                     "java.io.Serializable",
@@ -91,6 +101,10 @@
                 putSerializable(encoder, (Serializable) value);
                 break;
 
+            case 2:
+                putCharSequence(encoder, (CharSequence) value);
+                break;
+
             default:
                 putParcelable(encoder, (Parcelable) value);
                 break;
@@ -134,6 +148,8 @@
 
             case 0:
                 return getSerializable(decoder);
+            case 2:
+                return getCharSequence(decoder);
             default:
                 return getParcelable(decoder);
         }
@@ -202,6 +218,33 @@
         String currentKey = bundleEncoder.getKey$savedstate_release();
 
         bundle.putParcelable(currentKey, value);
+    }
+
+    /**
+     * Same rules as putSerializable, but the key and value go to Bundle.putCharSequence, so styled
+     * text is handed over as it is and not flattened to a String.
+     */
+    public void putCharSequence(final Encoder encoder, final CharSequence value) {
+
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        SavedStateEncoder bundleEncoder;
+
+        if (!(encoder instanceof SavedStateEncoder)) {
+
+            String str = BuiltInSerializerKt.encoderErrorMessage(this.type.getSerialName(), encoder);
+            throw new IllegalArgumentException(str.toString());
+        }
+
+        bundleEncoder = (SavedStateEncoder) encoder;
+
+        Bundle bundle = bundleEncoder.getSavedState$savedstate_release();
+
+        String currentKey = bundleEncoder.getKey$savedstate_release();
+
+        Intrinsics.checkNotNullParameter(currentKey, "key");
+
+        bundle.putCharSequence(currentKey, value);
     }
 
     /**
@@ -241,4 +284,39 @@
 
         return parcelable;
     }
+
+    /**
+     * Mirrors getSerializable, with the same decoder check and key source, but fetches the value
+     * through Bundle.getCharSequence, which is already typed and needs no class argument.
+     */
+    public CharSequence getCharSequence(final Decoder decoder) {
+
+        SavedStateDecoder bundleDecoder;
+
+        if (!(decoder instanceof SavedStateDecoder)) {
+
+            String str = BuiltInSerializerKt.decoderErrorMessage(this.type.getSerialName(), decoder);
+            throw new IllegalArgumentException(str.toString());
+        }
+
+        bundleDecoder = (SavedStateDecoder) decoder;
+
+        Bundle bundle = bundleDecoder.getSavedState$savedstate_release();
+
+        String key = bundleDecoder.getKey$savedstate_release();
+
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        CharSequence text = bundle.getCharSequence(key);
+
+        // Null stands for a missing key, a stored null or a value that is not a CharSequence; all
+        // of them take the not-found path.
+        if (text == null) {
+
+            SavedStateReaderKt.keyOrValueNotFoundError(key);
+            throw null;
+        }
+
+        return text;
+    }
 }
